On the all-reviews page, tapping retry always throws away the review list and begins again at the first review. Someone who has scrolled through several pages and then hits one page that fails to load loses their place and has to scroll through everything again. When part of the list is already loaded and a further page has failed, retry should ask for that page again and keep the loaded reviews and the reader's position. When the first load fails, retry should start from the beginning as it does today. The photo row may still refresh on every retry.

Today `reloadReviews` does one thing however far the reader has got. It puts a new `ReviewImageAdapter` on `photosList`, creates a new `PagedReviewAdapter`, sets that on `reviewsList` and launches a collection of `getReviewPagingFlow(sku)`. The layout binding calls the same function from its click handling, so a retry is a complete restart. The new adapter is empty, and the reviews that had already loaded go away together with the old one.

That is right when nothing has loaded, but wasteful when only a later page failed. The adapter takes its data through `submitData`, so it is almost certainly a `PagingDataAdapter`. That class has `retry()`, which repeats only the failed loads within the current paging generation and leaves the loaded items in place. So I need to know, at the moment of the tap, whether the current list has a failed page at one of its ends.

Calling `retry()` on every tap would be simpler, but it does nothing when no load has failed, whereas today a call always starts a load if there is a sku. Checking for `itemCount > 0` has the same weakness, because a filled list does not prove that a page failed. I prefer to listen to the adapter's load states and remember the adapter in `stalledReviews` only when `append` or `prepend` is `LoadState.Error`. In every other case `reloadReviews` takes the full path, as now.

When to forget the stalled adapter needs some care. After a retry, the failed end moves from `Error` to `Loading`. If I cleared the field at that point, a quick second tap would find it null and restart the list, which is the very loss I want to prevent. So I clear it only when both ends are `NotLoading`. During `Loading` the field keeps its value, and a second tap just calls `retry()` again, which has nothing failed left to repeat.

Take a list with three pages of ten reviews, where the fourth page fails while the reader is near review 28. Under the present code, a retry sets an adapter with 0 items and loads from the first page again. Under the new code `stalledReviews` holds the adapter, `retry()` requests the fourth page, and the 30 reviews and the scroll position stay. If the very first load fails instead, the error is in `refresh`, both ends are `NotLoading`, the field is null, and the retry builds a new list just as it does now.

The restart path has a related gap. Each call launches another coroutine in `viewLifecycleOwner.lifecycleScope` and never stops the previous one, so an abandoned adapter can go on collecting. Its load states would now matter, because a late error from it could mark the wrong list as stalled. I therefore keep the `Job` in `reviewPages` and cancel it before a new list is set up, so only the list on screen reports its state.

The fragment can outlive its view, so `onDestroyView` has to clear both fields. Otherwise a failure remembered from the old view would make the next `reloadReviews` call `retry()` on an adapter attached to no list, and the new `reviewsList` would stay empty. The photo row is still rebuilt on every call, because photos may have arrived in the view model since. The row can therefore jump back to its start on a retry, which is what it does today. `reloadReviews` keeps its name and takes no parameters, so the binding needs no change.

A test should use a paging source that fails once on a later page, call `reloadReviews`, and check that `reviewsList` keeps the same adapter and item count until the page arrives. Other cases should cover a failed first load, a second call while the page is loading, and a view that is recreated after a failure. It still has to be checked that the layout offers its retry control when a later page fails, since the condition for showing it is probably decided in the layout or the view model.

@@ -11,12 +11,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.symelix.android.R
 import com.symelix.android.activity.CLBaseToolbarActivity
 import com.symelix.android.databinding.ReviewsRatingsBinding2
 import com.symelix.android.mvvm.reviewsratings.adapter.PagedReviewAdapter
 import com.symelix.android.mvvm.reviewsratings.adapter.ReviewImageAdapter
 import com.symelix.android.mvvm.reviewsratings.viewmodel.CustomerReviewsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,12 @@
     }
 
     private lateinit var binding: ReviewsRatingsBinding2
+
+    // The review list whose next or previous page failed to load, kept until that page is in
+    private var stalledReviews: PagedReviewAdapter? = null
+
+    // The running collection of review pages, one at a time
+    private var reviewPages: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a list of its own, so nothing is left to resume.
+        stalledReviews = null
+        reviewPages = null
         // Closed (its close or back), the product page is the page again.
         if (isRemoving) viewModel.pdpPage = true
         // Posted: a transaction asked for while the activity's pop runs is dropped.
@@ -70,13 +81,40 @@
         parentFragmentManager.popBackStack()
     }
 
+    // Loads the reviews from the first, or only the page that failed when others are already in
     fun reloadReviews() {
+        // Photos may have come in since, so their row is built anew either way.
         binding.photosList.adapter = ReviewImageAdapter(viewModel)
+        val stalled = stalledReviews
+        if (stalled != null) {
+            // The loaded reviews stay, and so does the reader's place among them.
+            stalled.retry()
+            return
+        }
+        showReviewsFromStart()
+    }
+
+    private fun watchPages(adapter: PagedReviewAdapter) {
+        adapter.addLoadStateListener { states ->
+            val ends = listOf(states.append, states.prepend)
+            // While a page loads nothing changes, so a second retry does not start the list over.
+            if (ends.any { it is LoadState.Error }) {
+                stalledReviews = adapter
+            } else if (ends.all { it is LoadState.NotLoading }) {
+                stalledReviews = null
+            }
+        }
+    }
+
+    private fun showReviewsFromStart() {
+        // The list before this one, if any, takes no more pages.
+        reviewPages?.cancel()
         val adapter = PagedReviewAdapter(viewModel)
+        watchPages(adapter)
         binding.reviewsList.adapter = adapter
         // Without a sku there is nothing to page through.
         val sku = viewModel.sku ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        reviewPages = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getReviewPagingFlow(sku).collectLatest { adapter.submitData(it) }
         }
     }
